The video call screen does not tear down cleanly. With no remote id stored, it shows a toast but still binds the surface and places a call, and later sends the stop command to that empty id. Pressing back freezes the UI thread for a second. A second press sends another stop. The connecting dialog can outlive the window. The stats thread may never see that the screen has closed. Ending the call should happen exactly once, never block the UI, leave no window behind, and reliably stop the worker.

The screen exists to start a live video call and to stop it again. The stopping half is where things go wrong. onCreate reads the remote id, sends the start command and calls makeVideoCall. onBackPressed, which the refuse button also calls, sends STOP_LIVE_COMMAND, calls endCall, sets callEnded, sleeps for 1000 ms and then finishes. onDestroy clears running and, if callEnded is still false, sends the stop and ends the call itself. It then unbinds the surface and removes the listener.

The first weakness is the missing remote id. When CommonUtils.isNotEmpty(remoteUser) fails, the code only shows the network_error toast. The comment above it says so plainly: it still binds the surface and calls makeVideoCall with that id. Take remoteUser as the empty string. Today that gives a toast, a makeVideoCall(""), possibly a connecting dialog, and a registered listener. When the user backs out, sendCommand runs with the empty string, which stores a stop message in a conversation for "" and tries to send it. There is no peer to start or stop, so every one of those steps is wasted, and some probably fail inside the SDK. The screen should show the toast and close.

Closing early has a consequence for onDestroy. It calls videoCallHelper.setSurfaceView(null) unconditionally, and if onCreate returns before EMVideoCallHelper.getInstance() is assigned, that field is null. So the early return needs a matching null check around the unbinding. The listener removal is already guarded by callStateListener != null, and videoSurface = null is harmless. I also mark callEnded in that early branch. No call was started there, so there is nothing to stop, and this keeps onDestroy from sending STOP_LIVE_COMMAND to the empty id. The flag's comment has to say this, because it currently claims only onBackPressed sets it.

The second weakness is Thread.sleep(1000) inside onBackPressed, which runs on the main thread. The existing comment admits it blocks. For a full second the UI cannot draw and touches queue up. Even the toast and the connecting dialog stall, and a longer pause risks an unresponsive-app warning. The delay itself probably exists to give the stop message a moment to go out before the activity dies. So I keep the one-second delay, but I post finish through the existing handler field instead of sleeping. A single Runnable held in a field lets onDestroy remove it if the screen goes away first, for example through the system, so nothing runs against a dead activity. Inside it I check isFinishing() so a finish already under way is not repeated.

Once back no longer blocks, a new problem shows up. The user can press back again during that second, which before was simply swallowed by the frozen thread. Without a guard, each press would send another STOP_LIVE_COMMAND, call endCall again and post another finish. So onBackPressed returns at once when callEnded is already true.

Rather than copy the stop sequence into two places, I want one private method that does it once. It checks callEnded, sets it, sends the stop command and calls endCall, keeping today's order of command before endCall. Both onBackPressed and onDestroy call it. onDestroy today repeats two of the same lines behind if(!callEnded). Routing it through the same method keeps the once-only rule in one spot, and the flag no longer depends on who reached it first.

The third weakness is the connecting dialog. It is shown right after makeVideoCall succeeds. Nothing in the lines I am changing dismisses it before finish. If the user backs out while it is still "connecting", the activity finishes with a ProgressDialog attached to its window. Android reports that as a leaked window and tears it down roughly. The call state listener probably dismisses it once the call connects, but that may never happen when the caller gives up first. A small helper that dismisses the dialog only when it is non-null and showing covers the cases where it was never created, because makeVideoCall threw EMServiceNotReadyException, or was already closed. I leave the field itself in place, since the listener probably still refers to it. I call the helper from onBackPressed, so the dialog vanishes the moment the user leaves instead of a second later, and again from onDestroy as the backstop.

The fourth weakness is the running flag. The stats runnable loops while activity.running holds, on its own thread. onDestroy clears the flag on the main thread. The field is a plain boolean, so the Java memory model does not promise the worker ever sees the write. The loop may keep polling the activity after it is gone and keep it from being collected. Making the field volatile is the smallest correct fix. It stays protected and keeps its name and initial value, so the worker's loop and the test that asserts running is false after destruction still compile and behave as before. I considered an AtomicBoolean, but that would change the field's type, which the worker and the test read directly.

I also looked at startCallWorker, which starts a new thread on every call. That concerns how the listener triggers it rather than teardown, and once running is visible every such thread stops anyway. The makeVideoCall failure path, which today only prints the stack trace, is a separate question about what to show the user, so I leave it alone. The unused saveCommandMessage with its null body is likewise outside this purpose.

Now the back button after a successful makeVideoCall. Today it gives a stop message, endCall, callEnded true, a 1000 ms freeze, finish, and then in onDestroy running false, the stop skipped, unbinding and listener removal. Afterwards it gives a stop message, endCall, callEnded true, the dialog dismissed, and finish posted 1000 ms later with the UI responsive meanwhile. Then onDestroy clears running, removes the pending finish if it is still queued, finds the dialog already closed, skips the stop because callEnded is set, and unbinds as before. A second press within that second does nothing now.

A destroy without back, say the system reclaiming the screen mid-call, goes like this. Today onDestroy sends the stop and ends the call, but any showing dialog leaks. Afterwards it still sends the stop and ends the call, once, through the shared method, and closes the dialog first.

The ordering in onDestroy matters a little. I clear running first, as today, so the worker stops as early as possible. Then I drop the posted finish, close the dialog, end the call, and unbind the surface last, as today. super.onDestroy() stays first.

A test should pin down several things. An activity started without a stored remote id finishes from onCreate, never calls makeVideoCall, and sends no stop command when destroyed. A back press followed by destruction sends exactly one STOP_LIVE_COMMAND and one endCall. Two back presses do the same. The connecting dialog is not showing once the activity is destroyed. running is false afterwards, which the existing assertion already covers. The test could also check that onBackPressed returns without the one-second block, for example by confirming finish happens only after the main looper is advanced by the delay.

@@ -44,8 +44,9 @@
 	private EMCallStateChangeListener callStateListener;
 	private String command;
 	/**
-	 * Set by onBackPressed so that onDestroy does not send STOP_LIVE_COMMAND and endCall a second
-	 * time.
+	 * Set the first time the call is torn down, by onBackPressed or onDestroy, so that
+	 * STOP_LIVE_COMMAND and endCall go out only once. Also set by onCreate when there is no
+	 * remote id, since then no call was started and there is nothing to stop.
 	 */
 	private boolean callEnded;
 	RelativeLayout videoContainer;
@@ -56,9 +57,22 @@
 	ProgressDialog connectingDialog;
 	Handler handler = new Handler();
 	/**
-	 * Starts true. The stats runnable receives this activity, and onDestroy clears the flag.
-	 */
-	protected boolean running = true;
+	 * Closes the screen one second after the call was ended from onBackPressed, without holding
+	 * the main thread meanwhile. onDestroy removes it if the screen goes away first.
+	 */
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	/**
+	 * Starts true. The stats runnable receives this activity and reads the flag from its own
+	 * thread, so it is volatile; onDestroy clears the flag.
+	 */
+	protected volatile boolean running = true;
 
 	/**
 	 * The message is stored in the local conversation before sending, so it appears in chat
@@ -95,20 +109,40 @@
 			EMChatManager.getInstance().saveMessage(msg, false);
 		}
 
+	/**
+	 * Tells the remote side to stop its live stream and ends the call. Runs at most once; later
+	 * calls, and calls after onCreate closed for want of a remote id, do nothing.
+	 */
+	private void endCallOnce() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		// The stop command is queued before endCall so the remote side is told to stop its
+		// live stream.
+		sendCommand("STOP_LIVE_COMMAND");
+		EMChatManager.getInstance().endCall();
+	}
+
+	/**
+	 * Closes the connecting dialog if it is still up, so it does not outlive the window.
+	 */
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-			// The stop command is queued before endCall so the remote side is told to stop its
-			// live stream.
-			sendCommand("STOP_LIVE_COMMAND");
-		EMChatManager.getInstance().endCall();
-		callEnded = true;
-		try {
-			// This blocks the main thread for one second before finish.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		finish();
+		if (callEnded) {
+			// Already ended; a repeated press must not queue a second stop or finish.
+			return;
+		}
+		endCallOnce();
+		dismissConnectingDialog();
+		// The screen still closes one second later, but the wait no longer blocks the main thread.
+		handler.postDelayed(delayedFinish, 1000);
 	}
 
 	@Override
@@ -128,12 +162,15 @@
 		setContentView(R.layout.activity_voicecall);
 		remoteUser = FileUtils.getTachHuanxinId(VideoCallActivity.this);
 		command = getIntent().getStringExtra("command");
-		// When no remote id is stored, only a toast is shown. The code still goes on to bind the
-		// surface and call makeVideoCall.
+		// When no remote id is stored there is nobody to call, so the toast is shown and the
+		// screen closes without binding the surface or calling makeVideoCall.
 		if(CommonUtils.isNotEmpty(remoteUser)){
 			sendCommand(command);
 		}else{
 			Toast.makeText(VideoCallActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			callEnded = true;
+			finish();
+			return;
 		}
 		videoContainer = (RelativeLayout)findViewById(R.id.video_container);		
 		videoSurface = (SurfaceView) findViewById(R.id.video_surface);
@@ -161,12 +198,14 @@
 		super.onDestroy();
 		// Stops the stats thread started when the call was accepted.
 		running = false;
-		if(!callEnded){
-			sendCommand("STOP_LIVE_COMMAND");
-			EMChatManager.getInstance().endCall();
-		}
+		handler.removeCallbacks(delayedFinish);
+		dismissConnectingDialog();
+		endCallOnce();
 		// Detaches the surface from the shared helper so it no longer holds this screen's view.
-		videoCallHelper.setSurfaceView(null);
+		// The helper is never set when onCreate closed early for want of a remote id.
+		if(videoCallHelper != null){
+			videoCallHelper.setSurfaceView(null);
+		}
 		videoSurface = null;
 		if(callStateListener != null)
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
